When an interstitial placement has both a Google and a publisher ad unit id, the publisher one is never used. If the Google request cannot be created, finds no fill or errors, or the loaded ad cannot be shown, the handle reports FAILED and the slot stays empty. We want the publisher ad tried in those cases, with FAILED reported only once nothing is left to try. Listeners may then see LOADING_PUBLISHER_AD after LOADING_GOOGLE. Placements with a single id must behave as they do now, and a handle that was already removed must not start another request.

The weakness sits in `onFallback`. It picks one network with an if/else-if: a non-null `mGoogleAdUnitId` leads to `createGoogleInterstitialAd`, and `mPublisherAdUnitId` is looked at only when the Google id is null. A placement configured with both ids therefore carries a publisher id that nothing ever reads for a request.

The choice is also final once the request is out. The Google listener's `onAdFailedToLoad` turns the code into a reason for the debug log, calls `remove()` and sets `State.FAILED`. The catch around `show()` does the same. If `createGoogleInterstitialAd` itself throws, its catch runs `remove()`, both ad fields are null when `onFallback` checks them, and that too ends in FAILED. All three exits ignore the second id.

This matters more than it first appears, because the application class, the splash screen and the listing ads all create their handles with the fallback flag set to true. For them the Google and publisher path is the whole ad flow, so one unfilled Google request means no interstitial at all.

Take a handle with Google id "g-1" and publisher id "p-1", and suppose Google answers with `ERROR_CODE_NO_FILL`. Under the present lines the listener sees LOADING_GOOGLE and then FAILED. Under the new lines it sees LOADING_GOOGLE, then LOADING_PUBLISHER_AD, and then READY when the publisher ad opens, or FAILED if that one fails as well. With only "g-1" set, the sequence stays LOADING_GOOGLE, FAILED, because there is no second id to move on to.

I want a single method to decide what a failed fallback leads to, so I am adding `onFallbackAdFailed`, which takes the context and the loading state of the network that failed. Both listeners call it from `onAdFailedToLoad` and from the catch around `show()`. The publisher ad is last in line, so for it the method does what happens today: release everything and report FAILED. Handling the hand-over inside the Google listener alone would work, but it would have to be written twice there, and the rule about when moving on is allowed would be easy to get wrong in one of the copies.

The condition for moving on has to be strict. `onFallbackAdFailed` goes to the publisher ad only if the failed network is Google, `mState` is still LOADING_GOOGLE, `aGoogleAdmobInterstitialAd` is still set and a publisher id exists. The field check covers an owner that has already called `remove()`: a late failure callback must not bring a released handle back to life with a fresh request. Such a callback still ends in FAILED, as it does now. The check has to come before the method's own `remove()`, since that call clears the very field being tested.

The state check covers the other end. If `show()` were to throw after the ad had already been reported as opened, the state would be READY, and putting a second interstitial in front of the user would be worse than reporting a failure. In that case the method releases the ad and sets FAILED, which is the present behaviour.

The synchronous case needs its own answer, because `onFallback` cannot tell from a null field why it is null. It could be that the create method threw, or that the listener called `remove()` while being told about LOADING_GOOGLE. Only the first should lead to the publisher ad. So `createGoogleInterstitialAd` now returns whether the request was issued: true at the end of the try block, false after the catch or the missing-id branch. `onFallback` tries the publisher id only on false.

The closing null check in `onFallback` stays as it is. If the owner removes the handle during LOADING_GOOGLE, the create method still returns true, the publisher ad is skipped and the null fields give FAILED, exactly as before. If the Google request throws and the publisher request starts, the publisher field is set and no FAILED is sent in between.

I considered requesting both ads at once and showing whichever loads first. Both listeners call `show()` as soon as their ad has loaded, so that would need extra arbitration to avoid two full-screen ads, and it would spend a publisher request even when Google fills. Trying them in order keeps at most one live request per handle and keeps Google's priority. The price is that FAILED can arrive later when both networks have nothing, because a second round trip comes first.

For callers the visible difference is the extra state. The application class already treats LOADING_GOOGLE and LOADING_PUBLISHER_AD in the same condition, so the step from one to the other should be harmless there. Whether the splash screen has its own time limit while waiting still has to be checked, since its wait can now span two requests. I am not introducing a new State value, which every listener would have to learn about.

The error code switch exists twice with identical texts. Now that both networks can fail one after the other within a single handle, their reasons should read alike in the debug log, so I am moving the switch into `getErrorReason` and letting both listeners use it. The log prefixes and reason strings stay exactly as they are, including the spelling of the default one.

The context for the second request is the one passed into `createInterstitial`, or the handle's own after a failed SAS load, and it travels through the create methods' parameter. That parameter becomes final so the anonymous listeners can capture it. I prefer that to `mContext`, because `createInterstitial` checks its own argument for null and nothing guarantees the same for the field. Starting the publisher request from inside the Google failure callback should be safe, as those callbacks arrive on the main thread, where the ad library expects its load calls.

A test should pin down the state sequences with both ids set: a Google failure leading to LOADING_PUBLISHER_AD with no FAILED in between, and a publisher failure after that giving one single FAILED. It should also cover a Google-only handle going straight to FAILED, a publisher-only handle never reporting LOADING_GOOGLE, a Google request that throws on creation, and a handle removed while Google is loading whose late failure starts nothing. The comments describing the old either/or choice change along with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers for one interstitial ad placement and, through Handle, loads and tracks
  * it. A Smart AdServer view is tried first. When its ids are missing or not numeric, or its load
- * fails, a Google interstitial is requested instead, or a publisher interstitial if no Google id
- * is set. Each step is reported as a State to one OnHandleStateChangedListener, and setState
+ * fails, a Google interstitial is requested instead. A publisher interstitial follows if no Google
+ * id is set or if the Google ad cannot be requested, loaded or shown. FAILED is reported only when
+ * no network is left. Each step is reported as a State to one OnHandleStateChangedListener, and setState
  * suppresses repeats. Google and publisher ads are shown as soon as they load, while the SAS view
  * only reports READY once loaded. Static helpers keep a shared-preference flag that is set when an
  * ad opens or expands, and a process-wide action counter that decides when an interstitial is due.
@@ -106,8 +107,10 @@
 	}
 
 	/**
-	 * The LOADING_ values name the network being tried. READY means loaded for SAS, but opened on
-	 * screen for Google and publisher ads. DONE follows a close, a hide or leaving the app.
+	 * The LOADING_ values name the network being tried. LOADING_PUBLISHER_AD can follow
+	 * LOADING_GOOGLE when the Google ad fails and a publisher id is set. READY means loaded for
+	 * SAS, but opened on screen for Google and publisher ads. DONE follows a close, a hide or
+	 * leaving the app.
 	 */
 	public enum State {
 		NONE, LOADING_SAS, LOADING_GOOGLE, LOADING_PUBLISHER_AD, FAILED, READY, DONE
@@ -227,23 +230,73 @@
 
 
 		/**
-		 * Only one fallback is tried. The Google id wins when both are set, and the publisher ad
-		 * is not attempted if the Google request cannot be created.
+		 * Starts the fallbacks in order. The Google id comes first when both are set. The publisher
+		 * ad follows at once if the Google request cannot be created, or later through
+		 * onFallbackAdFailed if the Google ad does not load or cannot be shown.
 		 */
 		private void onFallback(Context pContext) {
+			boolean googleRequested = false;
+
 			if (mIAdInfo != null) {
 				if (mIAdInfo.mGoogleAdUnitId != null) {
-					createGoogleInterstitialAd(pContext);
-				} else if (mIAdInfo.mPublisherAdUnitId != null) {
+					googleRequested = createGoogleInterstitialAd(pContext);
+				}
+				if (!googleRequested && (mIAdInfo.mPublisherAdUnitId != null)) {
 					createPublisherInterstitialAd(pContext);
 				}
 			}
 
-			// Both fields null means no request was started: either neither id is set, or the
-			// create method threw and its catch ran remove().
+			// Both fields null means no request is live: neither id is set, the last create method
+			// threw and its catch ran remove(), or the listener removed the handle while loading.
 			if ((aGoogleAdmobInterstitialAd == null)
 					&& (aPublisherInterstitialAd == null)) {
 				setState(State.FAILED);
+			}
+		}
+
+
+		/**
+		 * Called by both ad listeners when their ad did not load or could not be shown.
+		 * pFailedState is the LOADING_ state of that network. The failed ad is released, then the
+		 * publisher ad is requested if it is still to be tried; otherwise FAILED is reported.
+		 */
+		private void onFallbackAdFailed(Context pContext, State pFailedState) {
+			// Must be evaluated before remove(), which clears the Google field. A field that is
+			// already null means the handle was removed, and a state other than LOADING_GOOGLE
+			// means the ad was opened before; neither may start another request.
+			final boolean tryPublisherAd = (pFailedState == State.LOADING_GOOGLE)
+					&& (mState == State.LOADING_GOOGLE)
+					&& (aGoogleAdmobInterstitialAd != null)
+					&& (mIAdInfo.mPublisherAdUnitId != null);
+
+			remove();
+
+			if (tryPublisherAd) {
+				createPublisherInterstitialAd(pContext);
+			}
+
+			// Still null when there was nothing left to try or the publisher request threw.
+			if (aPublisherInterstitialAd == null) {
+				setState(State.FAILED);
+			}
+		}
+
+
+		/**
+		 * Text for the debug log only; the error code does not influence which ad is tried next.
+		 */
+		private String getErrorReason(int pErrorCode) {
+			switch (pErrorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Internal Error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Invalid Request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Network Error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "No Fill";
+			default:
+				return "Unknown Error occured";
 			}
 		}
 
@@ -268,7 +321,7 @@
 		}
 
 
-		private void createPublisherInterstitialAd(Context pContext) {
+		private void createPublisherInterstitialAd(final Context pContext) {
 			if (DebugFlags.AD_VIEW_HANDLING) {
 				Log.d(TAG, "createPublisherInterstitialAd(...) adUnitId: " + mIAdInfo.mPublisherAdUnitId);
 			}
@@ -301,8 +354,7 @@
 									aPublisherInterstitialAd.show();
 								} catch (Throwable t) {
 									Log.e(this, t);
-									remove(); // -> aPublisherInterstitialAd = null;
-									setState(State.FAILED);
+									onFallbackAdFailed(pContext, State.LOADING_PUBLISHER_AD);
 								}
 							}
 						}
@@ -332,32 +384,11 @@
 						@Override
 						public void onAdFailedToLoad(int i) {
 							super.onAdFailedToLoad(i);
-							String errorReason = "";
-							// The reason text is used only for the debug log; every failure code
-							// ends in FAILED.
-							switch (i) {
-							case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-								errorReason = "Internal Error";
-								break;
-							case AdRequest.ERROR_CODE_INVALID_REQUEST:
-								errorReason = "Invalid Request";
-								break;
-							case AdRequest.ERROR_CODE_NETWORK_ERROR:
-								errorReason = "Network Error";
-								break;
-							case AdRequest.ERROR_CODE_NO_FILL:
-								errorReason = "No Fill";
-								break;
-							default:
-								errorReason = "Unknown Error occured";
-								break;
-							}
-
-							if (DebugFlags.AD_VIEW_HANDLING) {
-								Log.e(TAG, "interstitial publisherAd onAdFailedToLoad(...) error: " + errorReason);
-							}
-							remove();
-							setState(State.FAILED);
+							if (DebugFlags.AD_VIEW_HANDLING) {
+								Log.e(TAG, "interstitial publisherAd onAdFailedToLoad(...) error: " + getErrorReason(i));
+							}
+							// The publisher ad is the last in line, so this ends in FAILED.
+							onFallbackAdFailed(pContext, State.LOADING_PUBLISHER_AD);
 						}
 
 						@Override
@@ -392,7 +423,7 @@
 
 				} catch (Throwable t) {
 					// Exceptions leave the state unchanged; remove() nulls the field, so
-					// onFallback then reports FAILED.
+					// onFallback or onFallbackAdFailed then reports FAILED.
 					Log.e(this, t);
 					remove();
 				}
@@ -404,9 +435,11 @@
 
 		/**
 		 * Same flow as createPublisherInterstitialAd but with AdRequest and InterstitialAd, except
-		 * that the configured ad unit id is used even in debug-ad mode.
-		 */
-		private void createGoogleInterstitialAd(Context pContext) {
+		 * that the configured ad unit id is used even in debug-ad mode, and that a failed ad can
+		 * be followed by the publisher ad. Returns true once the request was issued, and false if
+		 * it could not be created, so that onFallback can go on with the publisher ad.
+		 */
+		private boolean createGoogleInterstitialAd(final Context pContext) {
 			if (DebugFlags.AD_VIEW_HANDLING) {
 				Log.d(TAG, "createGoogleInterstitialAd(...) googleId: " + mIAdInfo.mGoogleAdUnitId);
 			}
@@ -430,8 +463,7 @@
 									aGoogleAdmobInterstitialAd.show();
 								} catch (Throwable t) {
 									Log.e(this, t);
-									remove(); // -> aGoogleAdmobInterstitialAd = null
-									setState(State.FAILED);
+									onFallbackAdFailed(pContext, State.LOADING_GOOGLE);
 								}
 							}
 						}
@@ -459,30 +491,10 @@
 						@Override
 						public void onAdFailedToLoad(int i) {
 							super.onAdFailedToLoad(i);
-							String errorReason = "";
-							switch (i) {
-							case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-								errorReason = "Internal Error";
-								break;
-							case AdRequest.ERROR_CODE_INVALID_REQUEST:
-								errorReason = "Invalid Request";
-								break;
-							case AdRequest.ERROR_CODE_NETWORK_ERROR:
-								errorReason = "Network Error";
-								break;
-							case AdRequest.ERROR_CODE_NO_FILL:
-								errorReason = "No Fill";
-								break;
-							default:
-								errorReason = "Unknown Error occured";
-								break;
-							}
-
-							if (DebugFlags.AD_VIEW_HANDLING) {
-								Log.e(TAG, "interstitial googleAd onAdFailedToLoad(...) error: " + errorReason);
-							}
-							remove(); // -> aGoogleAdmobInterstitialAd = null
-							setState(State.FAILED);
+							if (DebugFlags.AD_VIEW_HANDLING) {
+								Log.e(TAG, "interstitial googleAd onAdFailedToLoad(...) error: " + getErrorReason(i));
+							}
+							onFallbackAdFailed(pContext, State.LOADING_GOOGLE);
 						}
 
 						@Override
@@ -509,6 +521,7 @@
 					if (DebugFlags.AD_VIEW_HANDLING) {
 						Log.e(TAG, "interstitial googleAd request interstitial");
 					}
+					return true;
 
 				} catch (Throwable t) {
 					Log.e(this, t);
@@ -517,6 +530,8 @@
 			} else {
 				Log.e(TAG, "Missing GoogleAdUnitId for interstitial! End here");
 			}
+
+			return false;
 		}
 
 
